The key-rule tests for GameCanvas check each direction predicate on its own, so they would not catch a key that reads as two directions at once. They also leave several rules untested. Outside battle the digit keys are never checked. Nothing pins which keys do not count as cancel. Nobody checks that the battle swap leaves confirm, cancel and action alone, or that blocking still wins when the swap is active. Nothing shows that releasing one held key leaves the others held. These rules steer every menu and battle screen. The suite should pin them down without loosening any existing check.

The class starts the game once, ends its loop and clears the return prompt. After that it drives InputState directly through the canvas's keyPressed and keyReleased. The helper seen presses a key, reads one predicate, and releases the key in a finally block. Every check today is one key against one predicate. That is enough to show that UP reads as down under the swap, but not that UP reads as down only.

That gap is the main weakness. In directionsSwapOnlyInState10DuringBattle, UP is checked against isDownPressed (true) and isUpPressed (false), and nothing else. If a mapping change made UP also read as left, the test would still pass. Under the swap, LEFT is only checked against isRightPressed, and RIGHT only against isLeftPressed. The digit keys are checked in just one direction each under the swap, and never outside battle. The digit '8' only appears in the blocked test, where it is expected to read false.

So I want a second helper next to seen. It presses a key and walks all four direction predicates in a fixed order, up, down, left, right. It asserts that exactly the named direction reads true and the other three read false, and it releases the key in a finally block the same way seen does. Passing null means "no direction at all". That covers the blocked case and the confirm keys with the same helper. The failure message carries the key code and the predicate name, so a failure says which pair went wrong. That needs assertEquals, so the import list grows by one.

I considered adding more single-predicate lines with seen instead. That would take four lines per key and still scatter the rule across the test. One helper states the rule the game actually relies on: each direction key means one direction. I keep seen as it is, because confirm, cancel and action are not mutually exclusive. Select and the left soft key both count as confirm, and only the left soft key counts as action. A "one of four" helper would be wrong for those.

With the helper in place, a new test for the clearFlags setting pins each arrow and its digit twin. UP and '2' read as up, DOWN and '8' as down, LEFT and '4' as left, RIGHT and '6' as right. The existing comments say '2' is the digit up key and that '6' reads as left under the swap, so '6' is right outside it. '4' as left is probably the matching digit, but the test is where that gets confirmed. SELECT and '5' should read as no direction.

Take UP under state 10 with inBattle set as an example. Today the suite reads isDownPressed true and isUpPressed false and stops. With the helper, the same key is also required to give isLeftPressed false and isRightPressed false. For '8' under the swap, nothing is asserted today. With the helper it must read as up and nothing else, the mirror of what the existing comment says about '2'.

Cancel has no test of its own. The confirm test only says that the right soft key is not confirm. I add a test that the right soft key reads as cancel and that the left soft key, select and '5' do not. It also checks that the right soft key is not action, the mirror of the existing assertion that select is not action. I avoid claiming that the right soft key is the only cancel key. Some other key, '0' or a clear key, may well count as cancel, and the test name says only what is asserted.

The swap test also gets a middle section while state is 10 and inBattle is true. It runs the helper on UP and '8', and checks that select, the right soft key and the left soft key still read as confirm, cancel and action. The swap only concerns directions, and a test should hold it to that. I place this before the state 9 line, so the existing checks that follow keep running exactly as they do.

The blocked test currently sets only inputBlocked and leaves state at 1. The two flags interact: the swap rewrites directions and the block suppresses them. A change that applied the block before the swap, or that only blocked the un-swapped direction, would go unnoticed. So at its end I set state 10 and inBattle, and require that UP and '2' read as no direction while select still confirms. clearFlags resets all three flags afterwards, so test order stays irrelevant.

The last gap is release behaviour. Every current check releases immediately, so nothing shows that InputState tracks keys one by one. The new test presses UP and SELECT together and checks that both read. It then releases UP, and checks that isUpPressed goes false while isConfirmPressed stays true. Finally it releases SELECT and checks that confirm goes false. A finally block releases both keys again, so a failing assertion cannot leave a key held into the next test. A second keyReleased for a key already up is probably a harmless no-op, and the comment says the finally is there for the failure path.

The header comment at the top of the file describes how tests work. I extend it with a sentence saying that direction keys are checked against all four predicates at once. Otherwise a reader would expect every check to look like seen. No existing assertion changes, weakens or disappears. Each addition either checks more predicates per key or covers a flag combination the suite does not reach today.

On edge cases, the helper must not depend on predicate order for correctness, only for its messages. It compares each predicate with whether its name equals the expected name, so null naturally means all four false. All new tests run with the loop already ended, as the class setup guarantees, so no game thread can consume a key between keyPressed and the read.

@@ -3,10 +3,12 @@
  * starts the game, ends its loop, waits for the MIDlet to end and clears the return prompt. After
  * that, keyPressed and keyReleased on the canvas feed InputState directly. Each test sets the
  * static flags state, inBattle and inputBlocked, and clearFlags puts them back so tests do not
- * depend on order.
+ * depend on order. Direction keys are checked against all four direction predicates at once, so a
+ * key that reads as two directions fails.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHarness.DOWN;
@@ -70,6 +72,29 @@
         }
     }
 
+    /** The four direction predicates, in the order of DIRECTION_NAMES. */
+    private static final BooleanSupplier[] DIRECTIONS = {
+        GameCanvas::isUpPressed, GameCanvas::isDownPressed,
+        GameCanvas::isLeftPressed, GameCanvas::isRightPressed
+    };
+    private static final String[] DIRECTION_NAMES = {"up", "down", "left", "right"};
+
+    /**
+     * Presses the key, checks that only the named direction reads true (none if expected is null),
+     * releases the key.
+     */
+    private static void assertOnlyDirection(int keyCode, String expected) {
+        game.keyPressed(keyCode);
+        try {
+            for (int i = 0; i < DIRECTIONS.length; i++) {
+                assertEquals("key " + keyCode + " as " + DIRECTION_NAMES[i],
+                        DIRECTION_NAMES[i].equals(expected), DIRECTIONS[i].getAsBoolean());
+            }
+        } finally {
+            game.keyReleased(keyCode);
+        }
+    }
+
     @Test
     public void confirmIsSelectFiveOrTheLeftSoftKey() {
         assertTrue(seen(SELECT, GameCanvas::isConfirmPressed));
@@ -79,6 +104,31 @@
         assertFalse(seen('0', GameCanvas::isConfirmPressed));
         // Select counts as confirm, yet only the left soft key counts as action.
         assertFalse("only the left soft key is action", seen(SELECT, GameCanvas::isActionPressed));
+    }
+
+    @Test
+    public void cancelIsTheRightSoftKeyAndNoConfirmKey() {
+        assertTrue(seen(RIGHT_SOFT, GameCanvas::isCancelPressed));
+        assertFalse("left soft is confirm", seen(LEFT_SOFT, GameCanvas::isCancelPressed));
+        assertFalse(seen(SELECT, GameCanvas::isCancelPressed));
+        assertFalse(seen('5', GameCanvas::isCancelPressed));
+        assertFalse("right soft is not action", seen(RIGHT_SOFT, GameCanvas::isActionPressed));
+    }
+
+    @Test
+    public void eachDirectionKeyReadsAsOneDirectionOutsideBattle() {
+        // In the clearFlags setting each arrow and its digit key read as one direction only.
+        assertOnlyDirection(UP, "up");
+        assertOnlyDirection('2', "up");
+        assertOnlyDirection(DOWN, "down");
+        assertOnlyDirection('8', "down");
+        assertOnlyDirection(LEFT, "left");
+        assertOnlyDirection('4', "left");
+        assertOnlyDirection(RIGHT, "right");
+        assertOnlyDirection('6', "right");
+        // Confirm keys move nowhere.
+        assertOnlyDirection(SELECT, null);
+        assertOnlyDirection('5', null);
     }
 
     @Test
@@ -95,6 +145,14 @@
         assertTrue("digit keys swap too", seen('2', GameCanvas::isDownPressed));
         assertTrue(seen('6', GameCanvas::isLeftPressed));
 
+        // Under the swap a key still reads as one direction only, and confirm, cancel and action
+        // are left as they are.
+        assertOnlyDirection(UP, "down");
+        assertOnlyDirection('8', "up");
+        assertTrue(seen(SELECT, GameCanvas::isConfirmPressed));
+        assertTrue(seen(RIGHT_SOFT, GameCanvas::isCancelPressed));
+        assertTrue(seen(LEFT_SOFT, GameCanvas::isActionPressed));
+
         // State 9 with inBattle still set does not swap.
         GameCanvas.state = 9;
         assertTrue("battle flag alone does not swap", seen(UP, GameCanvas::isUpPressed));
@@ -116,5 +174,31 @@
         assertTrue(seen(SELECT, GameCanvas::isConfirmPressed));
         assertTrue(seen(RIGHT_SOFT, GameCanvas::isCancelPressed));
         assertTrue(seen(LEFT_SOFT, GameCanvas::isActionPressed));
+
+        // Blocking also wins over the battle swap: UP reads neither up nor down.
+        GameCanvas.state = 10;
+        GameCanvas.inBattle = true;
+        assertOnlyDirection(UP, null);
+        assertOnlyDirection('2', null);
+        assertTrue(seen(SELECT, GameCanvas::isConfirmPressed));
+    }
+
+    @Test
+    public void heldKeysReadTogetherAndReleaseOneByOne() {
+        game.keyPressed(UP);
+        game.keyPressed(SELECT);
+        try {
+            assertTrue(GameCanvas.isUpPressed());
+            assertTrue(GameCanvas.isConfirmPressed());
+            game.keyReleased(UP);
+            assertFalse("released up stops reading", GameCanvas.isUpPressed());
+            assertTrue("select is still down", GameCanvas.isConfirmPressed());
+            game.keyReleased(SELECT);
+            assertFalse(GameCanvas.isConfirmPressed());
+        } finally {
+            // Releases both again in case an assertion failed while a key was still down.
+            game.keyReleased(UP);
+            game.keyReleased(SELECT);
+        }
     }
 }
